The overflow popup opened from the toolbar item is fire-and-forget. The activity keeps no reference to it, so nothing closes it when the activity is destroyed. That includes a recreation on rotation, which leaves the popup's window leaked.

If the item is triggered again while the popup is open, a second popup is stacked on the first. The popup is also shown even if the activity is finishing or the anchor has no window, which can fail at runtime.

There should be at most one popup per activity, tied to the activity's life. A repeated press should close it. The large inline construction should be easier to follow.

Today the branch in onOptionsItemSelected for the second toolbar item does all of its work inline. It looks up the anchor view, inflates the popup layout, and builds a rounded ShapedBackgroundDrawable from a ShapeModel with four FontConfig edges and one shared corner treatment. It then creates a focusable PopupWindow, wires four PopupItemClickListener instances with codes 0 to 3, measures the content and calls showAsDropDown. The PopupWindow lives only in a local variable. Once the branch returns true, the activity has no way to reach that window again.

That is the root of the problems. A PopupWindow is a separate window attached to the activity's window token. If the activity is destroyed while the popup is on screen, nothing dismisses it, and the platform reports the window as leaked. A configuration change that recreates the activity does this, as does a finish triggered from elsewhere. MainToolbarActivity is the shared base for every screen that uses this toolbar, so the gap affects all of them at once.

The second problem comes from the same missing reference. The popup is focusable and outside-touchable, so an ordinary tap outside it should close it first. Still, onOptionsItemSelected can be reached in ways that are not a touch on the anchor, such as a keyboard shortcut or a programmatic performIdentifierAction. In that case a second, identical popup is built and shown over the first. Without a handle on the existing popup, the code cannot tell that one is already open.

Third, showAsDropDown runs without checking whether the anchor can host a popup at all. If the activity is finishing or already destroyed, or the anchor view has no window token, adding the popup's window can throw. Any of those can happen when a late menu callback arrives during teardown.

The plan is to give the activity a single private PopupWindow field, overflowPopup, which holds the popup while it is on screen. The branch checks this field first. If a popup exists and isShowing, a press closes it and returns true instead of building another, which gives the item toggle behaviour. After a successful showAsDropDown, the new popup is stored in the field.

To keep the field honest, the popup gets an OnDismissListener that clears the field when it is dismissed. The popup can go away through an outside touch, the back key, or probably through PopupItemClickListener, which receives the window and most likely dismisses it when an entry is chosen. The listener clears the field only if the field still points at that same popup, so a stale dismissal can never wipe out a newer reference. I write the listener as an anonymous PopupWindow.OnDismissListener rather than a lambda. The file uses no lambdas, and the anonymous form reads naturally with the MainToolbarActivity.this qualification. popupWindow is never reassigned, so it can be captured as is.

For the lifecycle side, I override onDestroy to call a small private dismissOverflowPopup before super.onDestroy. That helper reads the field, nulls it, and dismisses the popup if it is still showing. Nulling first means the dismiss listener that fires during dismiss finds nothing left to clear. I choose onDestroy over onPause or onStop on purpose. A popup entry probably starts another activity, and closing the popup on every pause would change what the user sees for no gain. Only destruction actually leaves the window orphaned. The override is protected and not final, matching AppCompatActivity. The Kotlin and Java subclasses therefore keep compiling, and any that override onDestroy themselves still reach this one through their super call.

The guard before showing comes after view.measure(0, 0) and before showAsDropDown. If isFinishing(), isDestroyed(), or the anchor's getWindowToken() is null, the branch returns true without showing anything. It still returns true because the item was ours and was handled, and passing it to super would be wrong. The popup built in that case is simply dropped. It was never stored in the field, and its listeners hold only references that die with it.

While I am here, I move the shape construction out of the branch. Those roughly forty lines build the corner treatment, validate it four times, create four FixedCornerSize objects and fill the ShapeModel. They are the bulk of the branch and hide the control flow that now matters. They go into a private createPopupBackground(View) that returns the ShapedBackgroundDrawable, and the branch just calls view.setBackground(createPopupBackground(view)).

The body keeps everything in the same order and with the same values. It still reads ShapedBackgroundDrawable.DEFAULT_STYLE before building, still calls CornerChecks.validate four times on the one corner, and still uses dimension 2131166004 for the radius and 2131166003 for the elevation. It still resolves colorSurface through the inflated view, so the colour comes from the same context as before. Only the final setBackground call stays in the branch.

I considered a further step: caching the whole popup and reusing it across presses instead of rebuilding it. I decide against it. Rebuilding picks up the current theme colours and dimensions each time, and PopupItemClickListener is bound to a specific PopupWindow instance. A cached popup would need both problems re-examined for little benefit, because the field exists to know whether a popup is open, not to save construction work.

Two examples show the difference. First, with the popup open, rotate the device so the activity is recreated. Under the present code nothing dismisses the popup, and its window is leaked from the old activity. Under the new code onDestroy calls dismissOverflowPopup, which finds the stored popup showing and dismisses it before super.onDestroy. Second, with the popup open, trigger the item again through a path other than a touch on the anchor. Today a second popup appears, placed with the same offsets as the first. With the change, the isShowing check closes the open popup and returns true, so nothing is left on screen.

The positioning is unchanged. The x offset still subtracts the width difference and 48dp, and y still raises the popup by 8dp. The existing numeric comment therefore stays true and needs no update. The width from 2131166007, the wrap-content height, the focusable flag, setOutsideTouchable(true), the animation style and the four listener codes are also unchanged. onPrepareOptionsMenu and setContentView are untouched apart from the new methods placed around them.

A test should pin down several things. After the item is selected once, exactly one popup is showing. Selecting it again leaves none showing. After the popup is dismissed through its own dismiss call, the next selection opens a new one. Destroying the activity with the popup open leaves no popup showing. Calling onOptionsItemSelected on a finishing activity returns true and shows nothing. The background test should confirm that the drawable set on the popup content is still a ShapedBackgroundDrawable with the surface fill and the 2131166003 elevation.

@@ -49,6 +49,12 @@
      */
     public FrameBinding binding;
 
+    /**
+     * The popup opened from the toolbar item, kept while it is on screen and cleared again when
+     * it is dismissed, so at most one exists per activity.
+     */
+    private PopupWindow overflowPopup;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -79,48 +85,18 @@
             return true;
         }
         if (itemId == 2131361868) {
+            // A press while the popup is still open closes it instead of stacking a second popup
+            // over the first.
+            if (this.overflowPopup != null && this.overflowPopup.isShowing()) {
+                dismissOverflowPopup();
+                return true;
+            }
             // The toolbar item's own view serves as the anchor that positions the popup below.
             View viewFindViewById = findViewById(2131361868);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
             View view = getLayoutInflater().inflate(2131558503, null);
-            // A single dimension gives the radius of all four corners.
-            float dimension = getResources().getDimension(2131166004);
-            // Reads the drawable's shared static state before the shape is built.
-            Object defaultStyle = ShapedBackgroundDrawable.DEFAULT_STYLE;
-            // Four default edges and one corner treatment feed the shape model built below.
-            FontConfig topEdge = new FontConfig(0);
-            FontConfig rightEdge = new FontConfig(0);
-            FontConfig bottomEdge = new FontConfig(0);
-            FontConfig leftEdge = new FontConfig(0);
-            SplitUtils corner = ShapeFactory.createCorner(0);
-            // The same corner treatment object fills all four corners, and it is validated once
-            // for each.
-            CornerChecks.validate(corner);
-            CornerChecks.validate(corner);
-            CornerChecks.validate(corner);
-            CornerChecks.validate(corner);
-            FixedCornerSize topLeftSize = new FixedCornerSize(dimension);
-            FixedCornerSize topRightSize = new FixedCornerSize(dimension);
-            FixedCornerSize bottomRightSize = new FixedCornerSize(dimension);
-            FixedCornerSize bottomLeftSize = new FixedCornerSize(dimension);
-            ShapeModel shapeModel = new ShapeModel(0);
-            shapeModel.topLeftCorner = corner;
-            shapeModel.topRightCorner = corner;
-            shapeModel.bottomRightCorner = corner;
-            shapeModel.bottomLeftCorner = corner;
-            shapeModel.topLeftCornerSize = topLeftSize;
-            shapeModel.topRightCornerSize = topRightSize;
-            shapeModel.bottomRightCornerSize = bottomRightSize;
-            shapeModel.bottomLeftCornerSize = bottomLeftSize;
-            shapeModel.topEdge = topEdge;
-            shapeModel.rightEdge = rightEdge;
-            shapeModel.bottomEdge = bottomEdge;
-            shapeModel.leftEdge = leftEdge;
-            ShapedBackgroundDrawable background = new ShapedBackgroundDrawable(shapeModel);
-            // The fill is the theme's surface colour, resolved through the inflated popup view.
-            background.setFillColor(ColorStateList.valueOf(MaterialColors.getColor(view, com.google.android.material.R.attr.colorSurface)));
-            background.setElevation(getResources().getDimension(2131166003));
-            view.setBackground(background);
+            // The rounded, elevated background is built from the theme each time the popup opens.
+            view.setBackground(createPopupBackground(view));
             int dimensionPixelSize = getResources().getDimensionPixelSize(2131166007);
             // The width comes from a fixed dimension. Passing true makes the popup focusable, so
             // it receives touches and keys while shown.
@@ -129,6 +105,16 @@
             // A touch outside the popup can dismiss it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(2132017510);
+            // However the popup goes away, the stored reference is dropped so the next press
+            // builds a fresh one. Only this popup's own reference is cleared.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (MainToolbarActivity.this.overflowPopup == popupWindow) {
+                        MainToolbarActivity.this.overflowPopup = null;
+                    }
+                }
+            });
             View viewFindViewById2 = view.findViewById(2131361872);
             if (viewFindViewById2 != null) {
                 // Each entry gets its own action code. An entry missing from the layout is simply
@@ -150,6 +136,11 @@
             // A measure spec of 0 is unspecified, so the content reports its natural width, which
             // the offset below needs.
             view.measure(0, 0);
+            // Showing needs the anchor to be attached to a live window. If the activity is already
+            // finishing or the toolbar has been detached, the press is consumed without a popup.
+            if (isFinishing() || isDestroyed() || viewFindViewById.getWindowToken() == null) {
+                return true;
+            }
             // The popup's left edge starts at the anchor's left edge. The x offset moves it so its
             // right edge sits 48dp left of the anchor's right edge. For example, with a 600px
             // popup, a 150px anchor and density 3, x is -(600-150)-144 = -594. The y offset raises
@@ -158,10 +149,56 @@
                     -(view.getMeasuredWidth() - viewFindViewById.getWidth())
                     - (int) (48 * getResources().getDisplayMetrics().density),
                     -(int) (8 * getResources().getDisplayMetrics().density));
+            this.overflowPopup = popupWindow;
             return true;
         }
         // Any other id goes to the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Builds the popup's background: every corner rounded to the same radius, filled with the
+     * theme's surface colour as resolved through the given view, and elevated.
+     */
+    private ShapedBackgroundDrawable createPopupBackground(View view) {
+        // A single dimension gives the radius of all four corners.
+        float dimension = getResources().getDimension(2131166004);
+        // Reads the drawable's shared static state before the shape is built.
+        Object defaultStyle = ShapedBackgroundDrawable.DEFAULT_STYLE;
+        // Four default edges and one corner treatment feed the shape model built below.
+        FontConfig topEdge = new FontConfig(0);
+        FontConfig rightEdge = new FontConfig(0);
+        FontConfig bottomEdge = new FontConfig(0);
+        FontConfig leftEdge = new FontConfig(0);
+        SplitUtils corner = ShapeFactory.createCorner(0);
+        // The same corner treatment object fills all four corners, and it is validated once
+        // for each.
+        CornerChecks.validate(corner);
+        CornerChecks.validate(corner);
+        CornerChecks.validate(corner);
+        CornerChecks.validate(corner);
+        FixedCornerSize topLeftSize = new FixedCornerSize(dimension);
+        FixedCornerSize topRightSize = new FixedCornerSize(dimension);
+        FixedCornerSize bottomRightSize = new FixedCornerSize(dimension);
+        FixedCornerSize bottomLeftSize = new FixedCornerSize(dimension);
+        ShapeModel shapeModel = new ShapeModel(0);
+        shapeModel.topLeftCorner = corner;
+        shapeModel.topRightCorner = corner;
+        shapeModel.bottomRightCorner = corner;
+        shapeModel.bottomLeftCorner = corner;
+        shapeModel.topLeftCornerSize = topLeftSize;
+        shapeModel.topRightCornerSize = topRightSize;
+        shapeModel.bottomRightCornerSize = bottomRightSize;
+        shapeModel.bottomLeftCornerSize = bottomLeftSize;
+        shapeModel.topEdge = topEdge;
+        shapeModel.rightEdge = rightEdge;
+        shapeModel.bottomEdge = bottomEdge;
+        shapeModel.leftEdge = leftEdge;
+        ShapedBackgroundDrawable background = new ShapedBackgroundDrawable(shapeModel);
+        // The fill is the theme's surface colour, resolved through the inflated popup view.
+        background.setFillColor(ColorStateList.valueOf(MaterialColors.getColor(view, com.google.android.material.R.attr.colorSurface)));
+        background.setElevation(getResources().getDimension(2131166003));
+        return background;
     }
 
     @Override
@@ -219,4 +256,23 @@
         Intrinsics.checkNotNull(rootBinding);
         super.setContentView(rootBinding.getRoot());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would outlive its window, so it is
+        // closed first.
+        dismissOverflowPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the toolbar popup if one is showing and forgets it.
+     */
+    private void dismissOverflowPopup() {
+        PopupWindow popup = this.overflowPopup;
+        this.overflowPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
